A caller of the ad download request only hears back when everything succeeds. When the request fails, the server answers with a nonzero ret, or the body cannot be read, nothing reaches the caller. The outcome is at most a debug log line, so a caller waiting to start a download or to close a progress state cannot tell "still waiting" from "never coming". Callers that want it should be able to register for a failure notice that says why the request failed and carries the relevant code, at most once per request. Existing two-argument construction must keep behaving exactly as today.

Today the response listener has one way to talk back: it calls processDownloadAd on the DownloadAdListener, and only when the body parses, ret is 0 and data, dstlink and clickid are all present. Every other outcome disappears. onError only logs, and only in debug builds with a nonzero first code. In onResult, a null array makes new String throw, a missing or non-numeric ret makes getLong throw, and missing keys make getJSONObject or getString throw. All of these land in an empty catch. A ret other than 0 simply falls out of the if with no else.

So the real gap is in the listener's own job of reporting how the download request ended, and this is not a general logging concern. AdProcessor builds the listener with the ad item and a DownloadAdListener. A caller that has shown something while the request runs has no signal to undo it.

I cannot add a failure method to DownloadAdListener, because that interface lives elsewhere and other implementations depend on it. Instead I define a small callback interface nested in this class, OnAdDownloadFailListener, with one method: onAdDownloadFail(NetAdInfoItem item, int reason, long code). Callers opt in through a new three-argument constructor. The two-argument constructor delegates to it with null, so the existing construction in AdProcessor compiles and behaves exactly as now. With a null failure listener, every new path is a no-op.

The reason is one of four public int constants. FAIL_NETWORK covers onError. FAIL_EMPTY covers a null or zero-length result array. FAIL_RET covers a parsed body whose ret is not 0. FAIL_PARSE covers anything thrown while reading the body. The code is the first error code for FAIL_NETWORK and the ret value for FAIL_RET. I keep it long because ret is read with getLong, and an int field would truncate. For the other reasons it is 0. Passing the source item back lets a caller that shares one failure listener across several ads know which ad failed, without keeping its own map.

I considered an enum for the reasons. Plain int constants match how this code base passes error codes already: onError takes ints, and ret is compared as a number. They also keep the interface trivial to implement anonymously, the way this kind of callback is usually written here.

The harder part is reporting at most once. onResult and onError are separate callbacks from the HTTP layer, and nothing here guarantees only one of them fires. More importantly, the empty catch in onResult also catches anything thrown by listener.processDownloadAd itself. If I just put a failure notice into that catch, a downstream bug in the success handler would turn into a FAIL_PARSE report after the success item was already handed over. So I keep a finished flag behind a small synchronized method. It returns true only the first time it is called.

I call it just before processDownloadAd. Failure reports go through a helper, notifyFail, which does nothing when there is no failure listener or when finished was already set. An exception from processDownloadAd still ends in the catch and is still swallowed, as today, but it produces no failure notice. A failure notice from onError followed by an unexpected onResult also cannot produce a second failure notice.

I deliberately do not let the flag stop processDownloadAd. If onError fires first and onResult later delivers a good body, the download listener still gets its item exactly as it does today. Only the new callback is governed by the flag.

Synchronizing the flag costs nothing meaningful here, since it runs once or twice per request. It avoids a race if the HTTP layer delivers onError and onResult on different threads, which I think is probably possible but have not confirmed.

In onError the log line stays as it is, with the same condition and the same text. The failure notice goes after it and fires for every onError call, not only when i is nonzero. onError means the request did not produce a usable result whatever the first code is, and the caller needs the notice in either case. The code passed along is i, so a caller that cares can still tell 0 from other values. The comment there must change: the download listener is still not told, but a failure listener is.

In onResult I check for a null or empty array before decoding. Today a null array ends in the catch through a NullPointerException, and an empty one produces an empty string that the isEmpty check skips silently. Both now return early with FAIL_EMPTY, which is more precise than FAIL_PARSE. The comment above new String claims a null array throws into the catch, so it has to be rewritten. The getLong comment saying a bad ret "ends silently" also becomes false; it now ends with a FAIL_PARSE notice. The ret == 0 branch gets an else that reports FAIL_RET with the ret value. The file header comment, which says errors are only logged, needs the same correction.

Two examples. For the body {"ret":2,"msg":"x"}, the present lines parse ret as 2, skip the if, and return with nobody told. The new lines call onAdDownloadFail(item, FAIL_RET, 2) once, and processDownloadAd is not called, as before. For {"ret":0,"data":{"dstlink":"a"}}, both versions throw at getString("clickid") and never call processDownloadAd. The new lines additionally report FAIL_PARSE with code 0.

One edge case: if the failure listener itself throws during FAIL_EMPTY or FAIL_RET, that exception comes from inside the try. The catch then calls notifyFail again, but finished is already set, so it is ignored and onResult still returns normally. A throw from the failure listener in the catch path or in onError propagates, which I find acceptable, because that is the caller's own code.

Tests should cover the following. The two-argument constructor produces no failure calls for any input. Each reason fires with the right code for: onError with 404, a null array, a zero-length array, ret 2, non-JSON text, and ret 0 without clickid. A good body calls processDownloadAd once and onAdDownloadFail never. A processDownloadAd that throws yields no failure notice. onError followed by onResult with a bad body yields exactly one notice.

@@ -2,8 +2,10 @@
  * Handles the HTTP response to an ad download request. The body is parsed as JSON, and when its
  * ret field is 0 a new ad item is built from the original one and handed to the download listener.
  * The new item uses the returned dstlink as its action parameter and has the click id put into the
- * four download and install tracking URL lists. Errors are only logged, in debug builds, when the
- * first code is nonzero. The DNS, connect, response-start and request-end callbacks do nothing.
+ * four download and install tracking URL lists. Errors are logged, in debug builds, when the first
+ * code is nonzero. When a failure listener is given, a request that ends without handing an item to
+ * the download listener is reported to it once, with a reason and a code. The DNS, connect,
+ * response-start and request-end callbacks do nothing.
  */
 package app;
 
@@ -24,15 +26,50 @@
 public class AdDownloadResponseListener implements OnHttpRequestListener {
 
     /**
+     * 广告下载失败回调
+     */
+    public interface OnAdDownloadFailListener {
+        /**
+         * @param item   the source ad the request was made for
+         * @param reason one of the FAIL_ constants
+         * @param code   the first error code for FAIL_NETWORK, the ret value for FAIL_RET, 0 otherwise
+         */
+        void onAdDownloadFail(NetAdInfoItem item, int reason, long code);
+    }
+
+    /** onError was called for the request. */
+    public static final int FAIL_NETWORK = 1;
+    /** The result array was null or empty. */
+    public static final int FAIL_EMPTY = 2;
+    /** The body parsed but its ret field was not 0. */
+    public static final int FAIL_RET = 3;
+    /** The body could not be read: not JSON, or ret, data, dstlink or clickid missing. */
+    public static final int FAIL_PARSE = 4;
+
+    /**
      * Source ad whose fields are copied into the result item; its tracking URL lists are the input
      * for the click id replacement.
      */
     private final NetAdInfoItem item;
     private final DownloadAdListener listener;
+    /**
+     * May be null, in which case failures are only logged as before.
+     */
+    private final OnAdDownloadFailListener failListener;
+    /**
+     * Set once an outcome has been handed out; later failures are not reported again.
+     */
+    private boolean finished;
 
     public AdDownloadResponseListener(NetAdInfoItem item, DownloadAdListener listener) {
+        this(item, listener, null);
+    }
+
+    public AdDownloadResponseListener(NetAdInfoItem item, DownloadAdListener listener,
+                                      OnAdDownloadFailListener failListener) {
         this.item = item;
         this.listener = listener;
+        this.failListener = failListener;
     }
 
     @Override
@@ -48,12 +85,13 @@
     public void onError(int i, int j, String detailurl, HttpSimpleRequest req, String respMd5, String respTime,
                         String percent, String errorCode) {
         // Only a nonzero first code is logged, and only with debug logging on; the download
-        // listener is not told about the error.
+        // listener is not told about the error, the failure listener is, whatever the code.
         if (i != 0) {
             if (Logging.isDebugLogging()) {
                 Logging.d("AdProcessor", "errcode: " + i + "&errorDetail: " + detailurl);
             }
         }
+        notifyFail(FAIL_NETWORK, i);
     }
 
     @Override
@@ -69,16 +107,21 @@
     @Override
     public void onResult(byte[] results, HttpSimpleRequest req) {
         try {
-            // Decodes with the platform default charset; a null results array throws here and ends
-            // in the empty catch, so the listener is not called.
+            // A null or empty results array is reported as FAIL_EMPTY and the listener is not
+            // called.
+            if (results == null || results.length == 0) {
+                notifyFail(FAIL_EMPTY, 0);
+                return;
+            }
+            // Decodes with the platform default charset.
             String json = new String(results);
             if (Logging.isDebugLogging()) {
                 Logging.d("AdProcessor", "response: " + json);
             }
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jobj = new JSONObject(json);
-                // getLong throws when ret is missing or not a number, so such a body ends silently
-                // in the catch below.
+                // getLong throws when ret is missing or not a number, so such a body ends in the
+                // catch below and is reported as FAIL_PARSE.
                 long ret = jobj.getLong("ret");
                 if (ret == 0) {
                     // getJSONObject and getString throw on missing keys, so data, dstlink and
@@ -129,10 +172,35 @@
                     resultItem.setClickNoticeUrl(item.getClickNoticeUrl());
                     // Reached only when ret is 0 and every key read above exists; any exception
                     // thrown before this point skips the call.
+                    // From here on no failure is reported, even if the download listener throws.
+                    finish();
                     listener.processDownloadAd(resultItem);
+                } else {
+                    notifyFail(FAIL_RET, ret);
                 }
             }
         } catch (Exception e) {
-        }
+            notifyFail(FAIL_PARSE, 0);
+        }
+    }
+
+    /**
+     * Marks the request as finished.
+     *
+     * @return true only for the first call
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void notifyFail(int reason, long code) {
+        if (failListener == null || !finish()) {
+            return;
+        }
+        failListener.onAdDownloadFail(item, reason, code);
     }
 }
